A full sync of a federation peer sends every user, group and permission in a single HTTP request. With a large directory that request body grows without bound, and the peer has to parse and apply everything within the one 30-second request timeout, so a full sync can fail for a big installation even when the peer is healthy. A full sync should instead send the changes in batches of a fixed, modest size, in order, one request per batch. It should stop at the first batch that fails and report failure as it does today.

Today `fullSync` collects one upsert `SyncChange` for every user, group and permission into a single list. It then hands the list to `send`. `send` serialises the whole list with `EntityJson.MAPPER.writeValueAsString(changes)` and makes one `post` to the peer's federation sync endpoint. If that call returns 401, it makes one retry with a renewed token. So the size of a single request body grows with the size of the whole directory.

The request is built with `.timeout(TIMEOUT)`, which is 30 seconds. That one timeout has to cover the upload and the peer applying every change, because the peer answers only once it has applied them all. A large installation can run past the timeout or past a body limit on the peer side. The sync then fails and the peer is marked inactive, even though nothing is wrong with it. The only way out is to keep each request small.

I want `send` to split the list into consecutive slices of at most a fixed number of changes and post each slice as its own request. The JSON of each request stays a plain array of `SyncChange`, which is exactly what `applyChangeOnServer` accepts. The wire format and the endpoint therefore do not change, and a peer running the current code takes the batches without knowing they are batches.

I'll put the per-request logic (serialise, post, retry on 401, check for a 2xx status) into a private `sendBatch` that throws `IOException` and `InterruptedException`. `send` keeps the single try/catch it has now and turns those exceptions into `false` exactly as before, including re-setting the interrupt flag. `send` loops over the batches and returns `false` as soon as one batch fails.

The token cache in `token(server, false)` keeps working across batches. Only the first batch joins the peer; the later ones reuse the cached token. If the token expires mid-sync, the 401 retry renews it for that batch and the rest.

I considered sending all batches and collecting the failures, but I'll stop at the first failure. Once one request has been refused or has timed out, the peer is probably unreachable or unwilling. Hammering it with the remaining batches just adds noise, and `fullSync` marks it inactive anyway.

The cost of stopping is that a peer can end up with some batches applied and not others. Every change is an upsert, so a later full sync simply sends those again without harm. I'll say so in the `fullSync` Javadoc so nobody reads `false` as "nothing was applied".

The batch size becomes a private constant, `BATCH_SIZE = 500`. A constant is enough for now, because a server setting would be a new property that deployments might come to depend on. I'll also mention batching in the class Javadoc, which currently says a full broadcast sends a peer everything.

One edge case matters: an empty list. Today `send` still posts `[]`, and that request is what decides whether the peer is active. I compute the batch count as `Math.max(1, (size + BATCH_SIZE - 1) / BATCH_SIZE)`, so an empty list still gives one batch. `subList(0, 0)` is empty, and `[]` is posted just as now.

Some examples. With 1200 changes, the present code makes one POST carrying 1200 changes. The new code computes (1200 + 499) / 500 = 3 batches and posts 500, 500 and 200 changes. With exactly 500 changes it is (500 + 499) / 500 = 1 batch of 500, so there is no extra empty request. With 501 it is two batches, of 500 and 1. If the second of three batches comes back with a 503, the warning now names batch 2 of 3 and `send` returns `false`. The third batch is never sent, and `fullSync` saves the server with `active(false)` as it does for any failure today.

Callers see the same `boolean` from `fullSync`, and the sub-resource still branches on `!federationService.fullSync(serverName)`. Only the log lines change: the refusal warning gains the batch position, and the success line gains the batch count.

A test should pin down a few things. The peer should receive 3 requests for 1200 changes, each a valid JSON array in the original order. An empty directory should still produce exactly one request with `[]`. A refusal on the second batch should stop any further request and leave the server inactive. Finally, a 401 on a later batch should lead to one renewed join and a retry of that same batch only.

@@ -42,7 +42,8 @@
 
 /**
  * Federation with other servers of this kind: a full broadcast sends a peer every user, group and
- * permission, and the changes that peers send are applied here. A peer trusts this server when
+ * permission, in batches of at most {@link #BATCH_SIZE} changes, and the changes that peers send
+ * are applied here. A peer trusts this server when
  * both have the same join key: this server joins the peer, as a service, for the token it sends
  * the changes with.
  */
@@ -52,6 +53,11 @@
 
     private static final String API = "/access/api";
     private static final Duration TIMEOUT = Duration.ofSeconds(30);
+    /**
+     * The most changes a full broadcast sends to a peer in one request, so that no request outgrows
+     * the timeout or the body limits of the peer.
+     */
+    private static final int BATCH_SIZE = 500;
 
     private final FederationServersService serversService;
     private final SyncService syncService;
@@ -107,9 +113,11 @@
     }
 
     /**
-     * Sends the peer every user, group and permission.
-     *
-     * @return false when the peer could not be reached or refused them; it is then inactive
+     * Sends the peer every user, group and permission, in batches of at most {@link #BATCH_SIZE}
+     * changes, one request each. The batches are sent in order and sending stops at the first that
+     * fails; the peer keeps the batches it has already applied, which a later full sync sends again.
+     *
+     * @return false when the peer could not be reached or refused a batch; it is then inactive
      * @throws NotFoundException for an unknown peer
      */
     public boolean fullSync(String serverName) {
@@ -169,18 +177,20 @@
         return new SyncChange(entityType, SyncService.UPSERT, name, EntityJson.MAPPER.valueToTree(entity));
     }
 
+    /**
+     * Sends the changes in batches of at most {@link #BATCH_SIZE}, in order; an empty list is sent
+     * as one empty batch. Stops at the first batch that fails.
+     */
     private boolean send(FederationServer server, List<SyncChange> changes) {
+        int batches = Math.max(1, (changes.size() + BATCH_SIZE - 1) / BATCH_SIZE);
         try {
-            String body = EntityJson.MAPPER.writeValueAsString(changes);
-            HttpResponse<String> response = post(server, body, token(server, false));
-            if (response.statusCode() == 401) {
-                response = post(server, body, token(server, true));
+            for (int batch = 0; batch < batches; batch++) {
+                List<SyncChange> part = changes.subList(batch * BATCH_SIZE, Math.min(changes.size(), (batch + 1) * BATCH_SIZE));
+                if (!sendBatch(server, part, batch + 1, batches)) {
+                    return false;
+                }
             }
-            if (response.statusCode() / 100 != 2) {
-                log.warn("Federation server {} refused the changes: {} {}", server.getName(), response.statusCode(), response.body());
-                return false;
-            }
-            log.info("Sent {} changes to federation server {}", changes.size(), server.getName());
+            log.info("Sent {} changes to federation server {} in {} batches", changes.size(), server.getName(), batches);
             return true;
         } catch (IOException | IllegalStateException e) {
             log.warn("Could not send the changes to federation server {}: {}", server.getName(), e.getMessage());
@@ -189,6 +199,22 @@
             Thread.currentThread().interrupt();
             return false;
         }
+    }
+
+    private boolean sendBatch(FederationServer server, List<SyncChange> changes, int batch, int batches)
+            throws IOException, InterruptedException {
+        String body = EntityJson.MAPPER.writeValueAsString(changes);
+        HttpResponse<String> response = post(server, body, token(server, false));
+        if (response.statusCode() == 401) {
+            response = post(server, body, token(server, true));
+        }
+        if (response.statusCode() / 100 != 2) {
+            log.warn("Federation server {} refused the changes of batch {} of {}: {} {}", server.getName(), batch, batches,
+                    response.statusCode(), response.body());
+            return false;
+        }
+        log.debug("Sent batch {} of {} ({} changes) to federation server {}", batch, batches, changes.size(), server.getName());
+        return true;
     }
 
     private HttpResponse<String> post(FederationServer server, String body, String token) throws IOException, InterruptedException {
